Other screens can open the offers screen but cannot say which offer they want. The screen already opens a stored pending offer once a non-empty list is drawn, but nothing lets a launching screen request one. Callers should be able to pass an offer id with the launch so that offer opens as soon as offers are on screen. Launches without an id should behave as they do today.

Today the screen has one way to open a specific offer. After a non-empty list is drawn, `processPendingOffer` reads `CacheManager.getPendingOfferId()`, clears it and calls `DataEyeService.openOffer`. The only input is that stored id, and `onCreate` never reads anything from its intent. Other screens start this activity with a bare `new Intent(context, DataEyeOffersActivity.class)`. So a screen that knows which offer the user tapped can only show the list, and the user has to find the offer again.

I want to pass the id as a public intent extra key and copy it into the existing pending-offer slot. Opening the offer directly from `onCreate` would be wrong. When the service is not initialized yet, the offers arrive later through `onOffersListRefresh`, and `getOffer` could not resolve the id at that point. Reusing the pending id means the offer still opens only once offers are on screen. It also keeps the existing clear-before-open rule, so later refreshes cannot open it a second time. A small helper writes the id only when the extra is non-empty and the DataEye feature flag is on. A missing extra leaves any stored id untouched, so today's launches behave exactly as before. With the feature off, storing an id would leave it to open unexpectedly after the flag is turned on, so I skip it in that case.

One edge case matters. On recreation, for example after rotation, `getIntent()` still carries the extra, so reading it again would reopen an offer the user already saw. `onCreate` therefore reads the extra only when `savedInstance` is null. The helper runs right after `ButterKnife.bind` and before the branch that may call `displayOffers`, so the id is already stored when an initialized service draws its list. I also override `onNewIntent` so that a reused instance picks up the new id. It calls `setIntent`, stores the id, and when the service is initialized it redraws with `displayOffers` and then `showErrorState`, the same order as `onOffersListRefresh`, so the banner can still hide the list.

For example, take a launch with the extra "abc" while the service is initialized and has a non-empty list. Now the extra is ignored and nothing opens. With the change, "abc" is stored, `displayOffers` draws the list, and `processPendingOffer` clears the id and opens offer "abc". If the same launch happens before initialization, the id waits until the first non-empty `onOffersListRefresh`. A launch with no extra, or with an empty string, stores nothing and behaves as it does now.

A test should launch with the extra and check that the pending id is set and then cleared after a non-empty list. It should recreate the activity with saved state and check that the id is not stored again. It should also launch without the extra and check that a previously stored id is preserved.

@@ -57,6 +57,12 @@
 
     private static final String TAG = DataEyeOffersActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra with the id of an offer to open once the offers list is on screen.
+     * Launches without it behave as before.
+     */
+    public static final String EXTRA_OFFER_ID = "extra_offer_id";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.balance_amount)
@@ -89,11 +95,42 @@
      */
     private BigDecimal balance = BigDecimal.ZERO;
 
+    /**
+     * Copies the offer id extra, when present, into the pending offer that processPendingOffer
+     * opens after a non-empty list is drawn. A missing or empty extra leaves any stored id alone.
+     */
+    private void storePendingOfferFromIntent(Intent intent) {
+        if (intent == null || !FeatureFlags.isDataEyeEnabled()) {
+            return;
+        }
+        String offerId = intent.getStringExtra(EXTRA_OFFER_ID);
+        if (!TextUtils.isEmpty(offerId)) {
+            CacheManager.setPendingOfferId(offerId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        storePendingOfferFromIntent(intent);
+        // A reused instance may already show its list, so it is redrawn to open the offer now
+        // instead of waiting for the next refresh; the banner follows as in onOffersListRefresh.
+        if (FeatureFlags.isDataEyeEnabled() && DataEyeService.getInstance().isInitialized()) {
+            displayOffers();
+            showErrorState();
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.dataeye_offers_activity);
         ButterKnife.bind(this);
+        // Only a fresh launch reads the extra, so a recreated activity does not reopen the offer.
+        if (savedInstance == null) {
+            storePendingOfferFromIntent(getIntent());
+        }
 
         mToolbar.setNavigationIcon(R.drawable.ic_action_previous_item);
         // Back navigation returns to the sales home with CLEAR_TOP, so activities stacked above it
